The notification configuration singleton cannot be brought back to a clean state. Each init() only adds a channel to the ones already enabled, and setInit(false) leaves the channel type, URLs, credentials and timeouts in place. A later init(url, timeout) can therefore still report both channels, which breaks re-configuration at runtime and makes tests depend on each other's order. Callers also have to compare getType() with the bare numbers 1, 2 and 3. I want a supported way to clear the configuration, named channel values, and simple checks for whether each channel is configured. Existing calls must behave exactly as today.

NotifConf is a process-wide singleton, created once in the static field NOTIFCONF and handed out by getInstance(). It holds two groups of settings. One is for queue and topic messaging: the URL, factory, user and credential. The other is for the notification webservice: the URL, the read timeout and the connect timeout. The int field type records which of the two channels has been configured. The senders switch on getType() after checking isInit(), so type decides the route of every notification.

The three single-channel init() overloads never overwrite type outright. The messaging one turns 2 or 3 into 3 and anything else into 1. The two webservice ones turn 1 or 3 into 3 and anything else into 2. The combined overload sets type to 3. So type only ever grows, and the class has no way to shrink it. setInit(false) flips the flag but leaves type and every setting alone. There is no other reset path because the constructor is private and the instance is created once.

That is the real gap. Take a fresh instance and call init(brokerUrl, user, cred). type goes from 0 to 1. Call setInit(false), then init(wsUrl, 10000). The code reads type == 1, takes the first branch and sets type to 3, so getType() returns 3 even though the caller meant to configure only the webservice. One test calls conf.init(wsUrl, 10000) and asserts assertEquals(2, conf.getType()). That test passes only if no earlier code in the same JVM configured messaging on the singleton. Nothing in the class lets it guarantee that. The same applies to a service that wants to move from messaging to webservice at runtime. The stale broker URL and credentials also stay in the object.

The second weakness is the bare numbers. The meaning of 1, 2 and 3 lives only in a field comment, and the senders repeat those literals in their switch statements. The three init() bodies carry near-copies of the same if/else. That is exactly the kind of duplication where a future edit changes one copy and forgets the others.

I want to keep the public surface the callers rely on. getType() still returns an int, and the values stay 0, 1, 2 and 3, because the senders switch on them and a test asserts 2. I add public constants TYPE_NONE, TYPE_MESSAGING, TYPE_WEBSERVICE and TYPE_BOTH, so new code can name the values. TYPE_BOTH is defined as TYPE_MESSAGING | TYPE_WEBSERVICE, which is 3. That makes it plain that type is really a two-bit set of channels.

The bit-set view lets me replace the three if/else blocks with one private helper, enableChannel, which ORs a channel into type. I check it against the old branches value by value. For messaging, 0|1 = 1, 1|1 = 1, 2|1 = 3 and 3|1 = 3, which matches "2 or 3 gives 3, otherwise 1". For the webservice, 0|2 = 2, 1|2 = 3, 2|2 = 2 and 3|2 = 3, which matches "1 or 3 gives 3, otherwise 2". type only ever takes those four values because it is private and has no setter, so no other input can show up. The combined init() keeps its unconditional assignment, now written as TYPE_BOTH.

An enum for the channel type would be neater on paper. It would change the return type of getType() and break the switch statements in the senders and the assertEquals in the test. A separate boolean per channel, with type derived from them, is also possible, but it doubles the state to keep in sync for no gain. The int bit set already is that pair of booleans.

For the reset I add reset(). It sets isInit back to false, type to TYPE_NONE, the three messaging strings and the webservice URL back to "", and the factory and both timeouts back to their defaults. Those defaults are currently written inline in the field initialisers, as the ActiveMQ context factory string, 10 * 1000 and 30 * 1000. If I repeated them inside reset(), the two copies could drift apart. So I move them into private constants DEFAULT_MESSAGING_FACTORY, DEFAULT_HTTP_TIMEOUT and DEFAULT_CONNECT_TIMEOUT. The field initialisers and reset() both read from them, and the comments on the timeout fields still say 10 and 30 seconds, which stays true.

I do not fold the reset into setInit(false). Some caller may already use setInit(false) only to pause sending while keeping the settings, and silently wiping them there would change its behaviour. A separately named method makes the destructive intent explicit. I also leave the plain setters as they are. A setter such as setMessagingURL does not enable a channel today. A test sets the broker URL after a webservice init and still expects the webservice route, so making setters touch type would change what callers get.

For readability I add isMessagingEnabled() and isWebServiceEnabled(). Each requires isInit to be true and the matching bit to be set in type. I include isInit in the check because the senders already refuse to send when the flag is false. A channel whose configuration was suspended through setInit(false) should not report itself as usable. getType() itself still returns the raw value, independent of isInit, exactly as before.

On ordering: the constants are static final primitives and a String literal, so they are compile-time constants. The static NOTIFCONF initialiser, which runs the instance field initialisers, sees their values no matter where they sit. I still declare them above the singleton so the file reads top-down. The field comment on type is rewritten to list the named values, since the old comment only described the literals.

One edge case is worth noting in the reset() documentation. It only clears this object. Anything already built from the earlier settings is a different matter. The message bus client probably is one, since it is created from getMessagingURL() and the user and credential getters, and it likely keeps its old connection parameters until it is rebuilt. That still has to be checked. Another point is thread safety. The class has no synchronisation today, and reset() is no exception. It is meant for start-up, re-configuration and tests, not for calls that race with sending.

With the new lines, the earlier example becomes init(brokerUrl, user, cred), which gives type 1, then reset(), which gives type 0, isInit false and the broker URL back to "", then init(wsUrl, 10000), which gives 0|2 = 2. getType() returns 2, isWebServiceEnabled() is true and isMessagingEnabled() is false. Without reset(), init(wsUrl, 10000) followed by init(brokerUrl, user, cred) still gives 3, as today.

A test should call reset() first and pin several behaviours. Each single-channel init() yields TYPE_MESSAGING or TYPE_WEBSERVICE. Calling both yields TYPE_BOTH in either order. reset() after any combination restores getType() to 0, isInit() to false, the URLs to empty and the timeouts and factory to their defaults. setInit(false) alone keeps type, so getType() is unchanged while both isMessagingEnabled() and isWebServiceEnabled() become false. The existing assertion that init(wsUrl, 10000) gives 2 becomes reliable once the test resets the singleton first.

@@ -8,25 +8,40 @@
  */
 public final class NotifConf {
 
+    /** No channel configured yet. */
+    public static final int TYPE_NONE = 0;
+    /** Queue and topic messaging channel. */
+    public static final int TYPE_MESSAGING = 1;
+    /** Webservice channel. */
+    public static final int TYPE_WEBSERVICE = 2;
+    /** Both the messaging and the webservice channels. */
+    public static final int TYPE_BOTH = TYPE_MESSAGING | TYPE_WEBSERVICE;
+
+    // Default values, used by the field initialisers and restored by reset()
+    private static final String DEFAULT_MESSAGING_FACTORY = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
+    private static final int DEFAULT_HTTP_TIMEOUT = 10 * 1000; // milliseconds: 10 seconds
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000; // milliseconds: 30 seconds
+
     // Singleton instance
     private static NotifConf NOTIFCONF = new NotifConf();
 
     // Make sure to be initialized before try to use it
     private boolean isInit = false;
     
-    // Type is 1 for queue and topic, 2 for ws, 3 for both
+    // Channels enabled, as a combination of TYPE_MESSAGING and TYPE_WEBSERVICE:
+    // TYPE_NONE (0), TYPE_MESSAGING (1), TYPE_WEBSERVICE (2) or TYPE_BOTH (3)
     private int type=0; 
     
     // Notification queue and topic treatment properties
     private String messagingURL = "";
-    private String messagingFactory = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
+    private String messagingFactory = DEFAULT_MESSAGING_FACTORY;
     private String messagingUser = "";
     private String messagingCredential = "";
     
     // Whether to use webservice and corresponding configuration 
     private String notifWSUrl = "";
-    private int httpTimeout = 10 * 1000; // webservice's parameter in milliseconds: 10 seconds by default.
-    private int connectTimeout = 30 * 1000; // webservice's parameter in milliseconds: 30 seconds by default.
+    private int httpTimeout = DEFAULT_HTTP_TIMEOUT; // webservice's parameter in milliseconds: 10 seconds by default.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT; // webservice's parameter in milliseconds: 30 seconds by default.
 
     // Private constructor ensures singleton.
     private NotifConf() {}
@@ -37,33 +52,21 @@
         this.messagingUser = messagingUser;
         this.messagingCredential = messagingCredential;
         this.isInit=true;
-        if (this.type == 2 || this.type == 3 ) {
-            this.type = 3;
-        } else {
-            this.type=1;
-        }
+        enableChannel(TYPE_MESSAGING);
     }
 
     public void init(String notifWSUrl, int httpTimeout) {
         this.notifWSUrl = notifWSUrl;
         this.httpTimeout = httpTimeout;
         this.isInit=true;
-        if (this.type == 1 || this.type == 3) {
-            this.type = 3;
-        } else {
-            this.type=2;
-        }
+        enableChannel(TYPE_WEBSERVICE);
     }
     public void init(String notifWSUrl, int httpTimeout, int connectTimeout) {
         this.notifWSUrl = notifWSUrl;
         this.httpTimeout = httpTimeout;
         this.connectTimeout = connectTimeout;
         this.isInit=true;
-        if (this.type == 1 || this.type == 3) {
-            this.type = 3;
-        } else {
-            this.type=2;
-        }
+        enableChannel(TYPE_WEBSERVICE);
     }
 
 
@@ -75,7 +78,7 @@
         this.notifWSUrl = notifWSUrl;
         this.httpTimeout = httpTimeout;
         this.isInit=true;
-        this.type=3;
+        this.type = TYPE_BOTH;
     }
 
     public static NotifConf getInstance() {
@@ -88,6 +91,39 @@
 
     public void setInit(boolean isInit) {
         this.isInit = isInit;
+    }
+
+    /**
+     * Brings the singleton back to its pristine state: not initialised, no channel enabled,
+     * empty URLs and credentials, default messaging factory and default timeouts.
+     * Use it before initialising again with a different set of channels, since the init()
+     * methods only ever add channels to the ones already enabled.
+     * It does not touch any client already created from the previous settings.
+     */
+    public void reset() {
+        this.isInit = false;
+        this.type = TYPE_NONE;
+        this.messagingURL = "";
+        this.messagingFactory = DEFAULT_MESSAGING_FACTORY;
+        this.messagingUser = "";
+        this.messagingCredential = "";
+        this.notifWSUrl = "";
+        this.httpTimeout = DEFAULT_HTTP_TIMEOUT;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * @return true if the configuration is initialised and the queue and topic channel is enabled
+     */
+    public boolean isMessagingEnabled() {
+        return this.isInit && (this.type & TYPE_MESSAGING) != 0;
+    }
+
+    /**
+     * @return true if the configuration is initialised and the webservice channel is enabled
+     */
+    public boolean isWebServiceEnabled() {
+        return this.isInit && (this.type & TYPE_WEBSERVICE) != 0;
     }
 
     public String getMessagingURL() {
@@ -146,8 +182,17 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * @return the enabled channels: TYPE_NONE (0), TYPE_MESSAGING (1),
+     *         TYPE_WEBSERVICE (2) or TYPE_BOTH (3)
+     */
     public int getType() {
         return this.type;
     }
 
+    // Adds a channel to the ones already enabled
+    private void enableChannel(int channel) {
+        this.type |= channel;
+    }
+
 }
